The person-info API sends its two requests, saving a person and fetching base info, with two separate copies of the same callback wiring. Each copy routes failures, server responses, cancels and completion in the same way. Every new endpoint for this screen has to copy that block again, and a fix made in one copy can easily miss the other. The endpoint paths are also scattered through the method bodies. I want one shared path for posting and routing results, with the endpoints kept together. Callers must see exactly the same URLs, parameters and callback behaviour as today.

Today each public method in PersonInfoApi builds its URL by concatenating BaseApplication.apiRoot with a path literal. Each then calls HttpRequestManager.getInstanceForActivity(activity).postWithCallback with a freshly written anonymous HttpRequestManager.HttpCallback. The two anonymous classes are identical. onFailure goes to ResponseHandler.handleConnectionError, onResponse2 goes to ResponseHandler.handleResponse, onCancel forwards to callback.onCancel, and onComplete is empty. Only the savePerson copy carries the comment explaining why onComplete is empty, so a reader of getBaseInfo has to find it elsewhere.

The duplication is the actual weakness, and the class's own job makes it worse. This class is the place where person-related endpoints live, so the next endpoint will most likely be written by copying one of these blocks. Then there are three copies that can drift apart. Say someone later decides a cancel should also be reported differently, or that onComplete should do something. They would have to find and change every copy, and nothing in the compiler would point out a missed one.

I want every request in the class to go through one private method. It takes a path relative to apiRoot, the parameter map and the caller's ResponseHandler.ResponseCallback. It builds the URL and hands postWithCallback a callback produced by one factory method. That factory method holds the single anonymous HttpCallback, with the onComplete comment moved onto it, where it now honestly describes both requests. The public methods shrink to picking a path and parameters and calling the shared post.

The three endpoint strings become private static final constants at the top of the class. The literal text stays exactly as it is: "secure/businessHandle/savePersonModify", "secure/businessHandle/savePersonModifyForSBK" and "secure/businessQuery/getSCPersonInfo". The server relies on those paths, so none of them may change by a single character. Keeping them side by side also makes the flavor-specific variant obvious next to its default.

The flavor choice in savePerson moves into a small private method that returns the save path. It returns the SBK path when Flavor.heZe.match() is true and the plain path otherwise. The comment explaining the replacement moves with it. I considered passing the full URL into the shared method instead of a path. But then every caller would repeat the apiRoot concatenation, and that is one of the things I want written once. Passing a path keeps apiRoot in a single expression.

I also considered making the callback factory generic, so it could take custom handlers for each method. Nothing in the two methods needs that: their handling is identical. Adding hooks now would be speculative. If a future endpoint needs different routing, it can build its own callback and still reuse the URL part.

Evaluation order is worth checking because Flavor.heZe.match() and BaseApplication.apiRoot are read at call time. In the current savePerson, the default URL string is built first, then the flavor is checked, then the request manager is obtained. In the new shape, savePersonPath() runs as an argument before post is entered. Inside post, the URL is built from apiRoot and then getInstanceForActivity is called. So the order of those reads changes, with the flavor now checked before apiRoot is read, but apiRoot is still read per call rather than cached. That matters if it can change, for example after a server switch.

For getBaseInfo, the current code creates a new empty HashMap on every call and posts it. The new version passes a new HashMap<String,String>() directly into post, so each request still gets its own empty map and no shared instance leaks between calls. savePerson still passes the caller's params object through untouched, as its existing javadoc promises. The activity field is still the one source of both the request manager and the context given to ResponseHandler. The field javadoc stays true, and the header comment only needs a sentence saying both requests share one request path.

Two concrete cases show nothing observable moves. First, a build where Flavor.heZe.match() is false calls savePerson with a map holding one entry. Today it posts that same map to apiRoot followed by "secure/businessHandle/savePersonModify". Afterwards savePersonPath() returns that same path, post prefixes apiRoot, and the same map is posted to the same URL. Second, a call to getBaseInfo on any flavor posts an empty map to apiRoot followed by "secure/businessQuery/getSCPersonInfo" before and after. In both cases a network failure still reaches handleConnectionError with the same activity, call and exception, a body still reaches handleResponse, and a cancel still calls callback.onCancel.

Nothing outside the class needs to change. The public signatures of create, savePerson and getBaseInfo stay as they are. The screen that calls PersonInfoApi.create(this) and then getBaseInfo with an anonymous ResponseCallback keeps compiling and keeps receiving the same callbacks. No new imports are needed. HashMap, Call, Flavor, BaseApplication, HttpRequestManager and ResponseHandler are all already imported, and the new private methods use only those.

A test with a stubbed HttpRequestManager should pin down the posted URL for savePerson under both outcomes of the flavor check, and the URL plus empty parameter map for getBaseInfo. It should also check that the caller's params object is the very instance posted. Each of onFailure, onResponse2 and onCancel should route to the same ResponseHandler call or callback method for both endpoints, and onComplete should produce no call on the ResponseCallback.

@@ -3,8 +3,9 @@
  * ResponseCallback. Both methods build a URL from BaseApplication.apiRoot, post through the
  * HttpRequestManager tied to the stored activity, and route network failures to
  * ResponseHandler.handleConnectionError. Server bodies go to ResponseHandler.handleResponse, and a
- * cancelled request is reported as callback.onCancel. Instances come only from create, which keeps
- * the activity for every later call.
+ * cancelled request is reported as callback.onCancel. Both requests go through one shared post
+ * method, so this routing is written once. Instances come only from create, which keeps the
+ * activity for every later call.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.base_info_entry.api;
 
@@ -19,6 +20,10 @@
 import okhttp3.Call;
 
 public class PersonInfoApi {
+
+    private static final String PATH_SAVE_PERSON = "secure/businessHandle/savePersonModify";
+    private static final String PATH_SAVE_PERSON_SBK = "secure/businessHandle/savePersonModifyForSBK";
+    private static final String PATH_BASE_INFO = "secure/businessQuery/getSCPersonInfo";
 
     /**
      * Used both to obtain the per-activity HttpRequestManager and as the context passed to
@@ -38,14 +43,37 @@
      * through callback.
      */
     public void savePerson(HashMap<String,String> params, final ResponseHandler.ResponseCallback callback){
-        // Defaults to savePersonModify, but when the heZe flavor matches the path is replaced with
-        // savePersonModifyForSBK, so a build under that flavor posts the same params to a
-        // different endpoint.
-        String url = BaseApplication.apiRoot+"secure/businessHandle/savePersonModify";
+        post(savePersonPath(), params, callback);
+    }
+
+    /**
+     * Defaults to savePersonModify, but when the heZe flavor matches the path is replaced with
+     * savePersonModifyForSBK, so a build under that flavor posts the same params to a
+     * different endpoint.
+     */
+    private String savePersonPath(){
         if (Flavor.heZe.match()){
-            url = BaseApplication.apiRoot+"secure/businessHandle/savePersonModifyForSBK";
+            return PATH_SAVE_PERSON_SBK;
         }
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
+        return PATH_SAVE_PERSON;
+    }
+
+    public void getBaseInfo(final ResponseHandler.ResponseCallback callback){
+        // Posted with an empty parameter map, so the request carries no fields of its own.
+        post(PATH_BASE_INFO, new HashMap<String,String>(), callback);
+    }
+
+    /**
+     * Builds the URL from BaseApplication.apiRoot and path at call time and posts params through
+     * the HttpRequestManager tied to the stored activity.
+     */
+    private void post(String path, HashMap<String,String> params, final ResponseHandler.ResponseCallback callback){
+        String url = BaseApplication.apiRoot+path;
+        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, newHttpCallback(callback));
+    }
+
+    private HttpRequestManager.HttpCallback newHttpCallback(final ResponseHandler.ResponseCallback callback){
+        return new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception exception, int cause) {
                 ResponseHandler.handleConnectionError(activity,call,exception,callback);
@@ -67,32 +95,6 @@
             public void onComplete() {
 
             }
-        });
-    }
-    public void getBaseInfo(final ResponseHandler.ResponseCallback callback){
-        String url = BaseApplication.apiRoot+"secure/businessQuery/getSCPersonInfo";
-        // Posted with an empty parameter map, so the request carries no fields of its own.
-        HashMap<String,String> params = new HashMap<>();
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception exception, int cause) {
-                ResponseHandler.handleConnectionError(activity,call,exception,callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity,response,callback);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 }
